The Ding Hou page forgets the time the user picked. Whenever its view is built again, for example after a rotation or when the system restores the page, it returns to the current time and the user has to pick again. A picked time should survive this, so the list stays on the chosen period. A page where nothing was picked should still open on the current time.

initView assigns System.currentTimeMillis() to viewModel.endTimeLive unconditionally. endTimeLive drives the whole page, because its observer reloads and binds the list on every change. The picker's callback, setSelectedTime, writes to that same LiveData and nowhere else. So each run of initView after a pick overwrites the pick, even if the view model itself has survived. The savedInstanceState argument that initView receives is ignored.

Seeding only when endTimeLive.value is null would be the shortest cure, but I don't want to rely on it. It helps only while the same view model instance lives, so it does nothing after process death. It would also skip the assignment that triggers the load. If the base class registers observers once per fragment instead of once per view, which I would have to check, a rebuilt view could then stay empty. I therefore keep the assignment in initView and change only the value it assigns.

The pick gets its own nullable field, chosenTime, which setSelectedTime fills before it updates endTimeLive. The field covers a view rebuilt on the same fragment instance. For a new instance, onSaveInstanceState writes the field to the bundle and onCreate reads it back. I save the field and not endTimeLive.value for two reasons. The state can be saved while the fragment has no view, when the view model may not be set up yet, depending on the base class. Also, the LiveData cannot distinguish a pick from the seeded current time, and saving the seed would freeze an untouched page at the moment it was first opened. Restoring in onCreate and not in initView also matters: a fragment that is recreated but never displayed before the next save still carries the pick forward. The restore runs before super.onCreate, so it holds even if the base class does setup work there.

Suppose the user picks 1577836800000, which is 1 January 2020 UTC, and rotates the device at 1718409600000, which is 15 June 2024 UTC. Today initView assigns 1718409600000 and the list reloads for 2024. With the change, the bundle carries 1577836800000, chosenTime is restored from it, and initView assigns that value. If nothing was picked, chosenTime is null, no key is written, and initView assigns 1718409600000 as it does now. The containsKey check is needed because getLong returns 0 for a missing key, which would otherwise be taken as a pick of 1 January 1970.

The fragment is created elsewhere as DingHouFragment() with no arguments, and that keeps working, since the state travels in the bundle and not in the constructor. The comment at the top of the file says that initView seeds the current time, so it has to be corrected too. A test should pick a time, recreate the fragment and expect endTimeLive to hold the pick. A second test should recreate it without a pick and expect a fresh current time. A third should recreate it twice in a row after one pick, to pin down that the restored value is saved again.

@@ -1,8 +1,9 @@
 /*
  * Shows Lunar days for a chosen time, each labelled with the pentads that begin five and ten days
- * later. endTimeLive drives everything: initView seeds it with the current time, the observer from
- * createObserver reloads and binds the list on each change, and the picker's callback writes the
- * chosen time back into it.
+ * later. endTimeLive drives everything: initView seeds it with the time chosen earlier, or with the
+ * current time if there is none, the observer from createObserver reloads and binds the list on
+ * each change, and the picker's callback writes the chosen time back into it. The chosen time is
+ * kept in the saved instance state, so it outlives the view and the fragment instance.
  */
 package cn.pribelio.calendar2.ui.wan.jieqiweuhou
 
@@ -25,11 +26,32 @@
 class DingHouFragment : BaseFragment<VM, FragmentDingHouBinding>() {
     override fun layoutId() = R.layout.fragment_ding_hou
 
+    private companion object {
+        const val KEY_CHOSEN_TIME = "chosen_time"
+    }
+
+    // The time taken from the picker, or null as long as the user has chosen none.
+    private var chosenTime: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super, so that the value is in place whenever initView runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_TIME)) {
+            chosenTime = savedInstanceState.getLong(KEY_CHOSEN_TIME)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         initRecyclerView()
         // LiveData hands this value to the observer once it is active, so the first load happens
         // whether createObserver runs before or after this line.
-        viewModel.endTimeLive.value = System.currentTimeMillis()
+        viewModel.endTimeLive.value = chosenTime ?: System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice nothing is saved, and the page opens on the current time again.
+        chosenTime?.let { outState.putLong(KEY_CHOSEN_TIME, it) }
     }
 
     override fun createObserver() {
@@ -62,6 +84,7 @@
         ) { time, selectedFlags -> setSelectedTime(time, selectedFlags) }.updateFragmentManager(childFragmentManager)
     }
     private fun setSelectedTime(time: Long, selectedFlags: Int) {
+        chosenTime = time
         viewModel.endTimeLive.value = time
     }
 
